The station sync test is one long method that checks three separate behaviours. The first sync must store each station type with its fields. The second sync must delete the removed and outdated stations with their favourites. The second sync must also ask only for changes. When an early assertion fails, none of the later behaviours gets checked, and the failure does not say which behaviour broke. The check that the all-stations calls reach the server accepts any 404, even if two calls hit the same endpoint. The sync helper also leaves its broadcast receiver registered. Each behaviour should be reported on its own, and the endpoint check should be stricter.

The single test method does three jobs in one run. It seeds a database with F110 as a station and favourite with history, plus favourites of F109 and F101 that have no station row. It launches the app, which runs the first sync, and asserts the stored names, brands, fuels and services of several stations. It then deletes W401_2 locally and runs a second sync. After that it asserts that F110 and F109 are gone with their favourites, that the history count is 0, that F101's favourite stays, that W401_2 did not come back, and that the per-type counts are 10, 4 and 3. The flow is linear, so JUnit stops at the first failed assertion.

That has a real cost. Suppose the first sync stores "diesel,super,super e10" without the trailing comma. The test then stops at the fuels assertion, and nobody learns whether deletion or the changes-only request still work. The method name lists all three behaviours, which suggests they were meant to be separate tests.

I am splitting it into three tests. The first is the first sync storing each type with its fields. The second is the second sync deleting the removed and outdated stations with their favourites and history while keeping the favourite of a kept station. The third is the second sync asking only for changes. Every assertion of the original keeps its place in one of them, with the same values.

All three need the same starting rows, so I am moving the seeding into a private static helper that returns the DaoSession. It still fetches the session from the application before TestApp.launch() runs, in the same order as today. Robolectric probably gives each test method a fresh application and so a fresh database. That means each test must seed on its own and cannot lean on rows left by another. The helper makes this a single call per test.

The counts show why every test seeds everything. The count of 10 fuel stations rests on F110 having been a local row that the server removed. The 0 for history rests on the F110 history having been seeded. The third test runs the same seed, launch, delete and sync sequence as the original, so its loop still expects 10 for type 0, 4 for type 1 and 3 for type 2. W401_2 is still deleted before the second sync, so its absence afterwards still shows that a full download was not requested.

In the deletion test I am skipping the local removal of W401_2. It does not touch fuel stations or favourites, so the F110, F109 and F101 assertions do not depend on it. I am also sharpening one check there. Today only F101's favourite is asserted to survive. I want the F101 station row itself asserted non-null after the second sync. This already follows from the count assertion, which puts F101 among F101 to F108 of the ten fuel stations. In the deletion test it says directly that the kept favourite points at a kept station.

I considered seeding a history entry for F101 too, to show that the sync deletes only the removed station's history. That would have required reading which station a remaining history row belongs to. The test never uses a FavHistory getter or a FavHistoryDao property today, and guessing their names would risk code that does not compile. So the history check stays the exact count of 0 from the original.

The second weakness is in allStationsCallsReachTheServer. Each of the three calls must throw a RetrofitError whose response status is 404, and that is all it checks. Suppose getAllVehicleServices and getAllCarwashStations were annotated with the same path by mistake. Both would still get a 404 from the replacement server and the test would pass. I am collecting e.getUrl() into a HashSet and asserting that each add returns true, so the three calls must reach three distinct URLs.

Take the mistaken shared path as an example. With the present lines, the second and third calls each get a 404 and pass. With the new lines, the third add returns false and assertTrue fails, which names the problem. In the normal case the set holds three URLs after the loop.

In the same catch I am asserting that e.getKind() is RetrofitError.Kind.HTTP before reading the response. Today a connection failure would give a null getResponse() and a NullPointerException inside the catch. That exception still fails the test, but it does not say that the server was never reached. Checking the kind first makes that failure readable. Both getUrl() and getKind() belong to Retrofit's RetrofitError, the exception type the test already catches, so no new library is needed. The method's Javadoc gets a clause saying each call goes to its own address.

The third point is the sync helper. Its comment admits that the receiver is never unregistered. With one call per test that was harmless, but once a class holds several sync-driven tests, leaving listeners on the LocalBroadcastManager is untidy. I am keeping the receiver in a local variable and registering it before the service starts, exactly as now, so the broadcast cannot be missed. I unregister it after TestApp.idleUntil returns. The comment that claimed it is never unregistered becomes false, so I am rewriting it.

Each call still has its own AtomicBoolean, so a stale receiver could never have set the wrong flag. The gain is hygiene and a comment that matches the code, not a changed wait condition.

I am adding imports for assertTrue, HashSet and Set. The class Javadoc still describes the behaviour covered across the three tests, so it stays. No production code changes, and the public method names of other classes are untouched. The old test method name disappears. Since it is a test, nothing else should call it by name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RetrofitError;
@@ -36,18 +39,8 @@
 public class SyncTest {
 
     @Test
-    public void syncStoresStationsDeletesRemovedAndOutdatedAndNextSyncAsksForChangesOnly() {
-        DaoSession dao = ((DKVApplication) RuntimeEnvironment.getApplication()).getDaoSession();
-        // F110 known from an earlier sync, a favourite with history; F109 (outdated) a favourite; F101 a favourite
-        Station ed = new Station("F110_0");
-        ed.setType(0);
-        dao.getStationDao().insert(ed);
-        dao.getFavoriteStationDao().insert(new FavoriteStation("F110_0", 0, "ED", new Date()));
-        // The favourites of F109 and F101 have no station row yet; the sync decides whether each
-        // one stays.
-        dao.getFavoriteStationDao().insert(new FavoriteStation("F109_0", 0, "GO", new Date()));
-        dao.getFavoriteStationDao().insert(new FavoriteStation("F101_0", 0, "JET", new Date()));
-        dao.getFavHistoryDao().insert(new FavHistory(null, FavoriteType.FUEL_STATIONS.getTypeId(), new Date(), "F110_0"));
+    public void firstSyncStoresEachTypeWithItsFields() {
+        DaoSession dao = seed();
 
         // The launch runs the first sync.
         TestApp.launch();
@@ -62,10 +55,13 @@
         assertEquals("Euromaster/Scheibendoktor", service.getBrands());
         assertEquals("tyre repair - cars,", service.getServices());
         assertEquals("car wash,vertical clearance 4 metres,", dao.getStationDao().load("W403_2").getServices());
+    }
 
-        // Deleted locally: a full second sync would restore it, so its absence shows that only
-        // changes were asked for.
-        dao.getStationDao().deleteByKey("W401_2");
+    /** The second sync deletes the removed and the outdated station with their favourites and keeps the rest. */
+    @Test
+    public void secondSyncDeletesRemovedAndOutdatedWithTheirFavourites() {
+        DaoSession dao = seed();
+        TestApp.launch();
         sync();
 
         assertNull(dao.getStationDao().load("F110_0"));
@@ -76,6 +72,19 @@
         assertNull(dao.getFavoriteStationDao().load("F109_0"));
         // The favourite of a station that is kept stays.
         assertNotNull(dao.getFavoriteStationDao().load("F101_0"));
+        assertNotNull(dao.getStationDao().load("F101_0"));
+    }
+
+    /** The sync times saved by the first sync make the second one ask only for changes. */
+    @Test
+    public void secondSyncAsksOnlyForChanges() {
+        DaoSession dao = seed();
+        TestApp.launch();
+        // Deleted locally: a full second sync would restore it, so its absence shows that only
+        // changes were asked for.
+        dao.getStationDao().deleteByKey("W401_2");
+        sync();
+
         // the second sync asked only for what changed since the first: W401 (unchanged) did not come again
         assertNull(dao.getStationDao().load("W401_2"));
         // Type 0 is fuel, 1 service, 2 wash.
@@ -86,11 +95,15 @@
         }
     }
 
-    /** The calls for all stations of a type are sent to the server (the replacement server has no such list: 404). */
+    /**
+     * The calls for all stations of a type are sent to the server (the replacement server has no such list: 404),
+     * each to its own address.
+     */
     @Test
     public void allStationsCallsReachTheServer() {
         TestApp.startServer();
         StationsWebservice service = WebserviceFactory.createService(StationsWebservice.class);
+        Set<String> urls = new HashSet<>();
         // Each call must throw; reaching fail() means the call returned without an error.
         for (Runnable call : Arrays.<Runnable>asList(() -> service.getAllFuelServices("u", "p"),
                 () -> service.getAllVehicleServices("u", "p"), () -> service.getAllCarwashStations("u", "p"))) {
@@ -98,10 +111,31 @@
                 call.run();
                 fail();
             } catch (RetrofitError e) {
-                // A 404 response shows that the request reached the server.
+                // An HTTP error, not a network one, and then a 404 response show that the request reached the server.
+                assertEquals(RetrofitError.Kind.HTTP, e.getKind());
                 assertEquals(404, e.getResponse().getStatus());
+                // No two calls share an address.
+                assertTrue(urls.add(e.getUrl()));
             }
         }
+    }
+
+    /**
+     * Stores what an earlier sync and the user left behind: F110 (removed by the server) as a station and a
+     * favourite with history, and the favourites of F109 (outdated) and F101 (kept) without station rows yet.
+     */
+    private static DaoSession seed() {
+        DaoSession dao = ((DKVApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+        Station ed = new Station("F110_0");
+        ed.setType(0);
+        dao.getStationDao().insert(ed);
+        dao.getFavoriteStationDao().insert(new FavoriteStation("F110_0", 0, "ED", new Date()));
+        // The favourites of F109 and F101 have no station row yet; the sync decides whether each
+        // one stays.
+        dao.getFavoriteStationDao().insert(new FavoriteStation("F109_0", 0, "GO", new Date()));
+        dao.getFavoriteStationDao().insert(new FavoriteStation("F101_0", 0, "JET", new Date()));
+        dao.getFavHistoryDao().insert(new FavHistory(null, FavoriteType.FUEL_STATIONS.getTypeId(), new Date(), "F110_0"));
+        return dao;
     }
 
     /**
@@ -109,16 +143,19 @@
      */
     private static void sync() {
         final AtomicBoolean synced = new AtomicBoolean();
-        // Registered before the service starts so the broadcast cannot be missed; the receiver is
-        // never unregistered.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 synced.set(true);
             }
-        }, new IntentFilter("data_loading"));
+        };
+        // Registered before the service starts so the broadcast cannot be missed, and unregistered once
+        // it came so that no receiver outlives its sync.
+        broadcasts.registerReceiver(receiver, new IntentFilter("data_loading"));
         // Flags 0, start id 1.
         Robolectric.buildService(DataLoadingService.class).create().startCommand(0, 1);
         TestApp.idleUntil(synced::get);
+        broadcasts.unregisterReceiver(receiver);
     }
 }
